The rule for which sheets a user can see (their own active ones plus active ones shared with them) is spelled out separately in the count query, the full list and the list that leaves out given ids. Nothing keeps the three in step, so counts and lists can drift apart. The excluding list also builds broken SQL when there are no ids to exclude, so the query fails where every visible sheet is expected.

State the rule once and have all three follow it. An empty exclusion should exclude nothing. Other results and ordering stay the same.

Three methods answer questions about the same set of sheets. countSheets counts them, listSheetsForUser lists them, and listSheetsExcluding lists them minus some ids. In each, the set is a union: rows with the user's UID and STATUS > -1, and rows whose ID appears in user_sheet_share for that UID with an active share row, again with STATUS > -1. Each method assembles that text itself from a run of append calls.

The copies agree today, as far as I can read them, but only because someone was careful three times. The shared half needs two status checks, one on the share row and one on the sheet, and they sit next to each other looking almost identical. Dropping one in a single method would give a count that disagrees with the list, and nothing in the code would point at the cause. The sheet creation task and the lock screen both ask for the count, while the sync task walks the list, so these answers do need to describe the same sheets.

The excluding variant has a concrete fault as well. It appends the opening of the NOT IN list unconditionally and closes the parenthesis only inside the loop, in the branch for the last id. With no ids the loop body never runs, so the parenthesis is never closed. It does this twice, once per half of the union.

Take uid 5 and ids {3, 7}. The present lines produce ID NOT IN ( 3,7 ) in both halves, which is valid. Take uid 5 and an empty array. The first half ends in ID NOT IN ( and is followed directly by UNION, and the second half ends in ID NOT IN ( followed by ORDER BY CREATED. SQLite cannot parse that, so rawQuery or the first use of its cursor throws instead of returning the user's sheets.

An empty exclusion has an obvious meaning: leave nothing out. The sheet management model passes an array of ids to this method, and whether it can ever be empty still has to be checked there. Either way the method should not depend on its caller knowing about this trap.

The smallest repair would be an if around each of the two loops. I don't want that, because it adds two more branches to the longest copy and leaves the rule in three places. Having listSheetsForUser call the excluding method with an empty array would remove one copy, but the count would still carry its own. What the three really share is the text of the union, so that is what I want to own in one spot.

I therefore put it in a small private nested class, VisibleSheetsSql, which takes the table name and the uid. One private method writes a half of the union from a condition, always adding the active check and the exclusion. The own half passes UID = 5, the shared half passes the subquery on the share table, and the class wraps the result either as a count or as a list ordered by creation time. Because both halves go through the same method, an exclusion cannot reach one and miss the other.

With the new lines, uid 5 and {3, 7} give AND ID NOT IN (3,7) in each half, the same condition with less spacing. Uid 5 and an empty array give no NOT IN clause at all, so the statement is exactly the one listSheetsForUser runs. A single id such as {3} gives (3), since the comma is written only before the second and later ids.

I considered collapsing the union into one SELECT with an OR between the two conditions. It reads better, and with ID as the key it should select the same rows. The sort is only on CREATED, though, and the order of sheets with equal creation times would then rest on a different query plan. Users may notice sheets swapping places, so I keep UNION, SELECT * and ORDER BY CREATED as they are. UNION also continues to drop the duplicate when a user owns a sheet and has a share row for it, so that sheet counts once.

Another route is to express this through the DAO's query builder and stop mapping cursors by hand. That would probably hand back entities held by the DAO session rather than fresh objects read from the table, which is a difference callers could feel. It doesn't belong in a change about one rule, so listing keeps going through rawQuery and mapCursor, now from one private method, listVisible.

The value -1 deserves a name at the same time, because it is the other half of the rule. deleteByUserSheetId writes it into the status to hide a sheet, and the queries read anything greater as active. STATUS_DELETED is used where the sheet is marked, in the typed condition of listFusedSheets and in the SQL text, where it still comes out as STATUS > -1. The -1 written to the sync status a few lines earlier stays a literal: it describes syncing, not visibility, and sharing the constant would suggest a link that isn't there.

Some details must hold. The count is read back under the column name COUNT(1), so the new text has to keep that exact expression. The guest count asks for uid 0, which is an ordinary value here and needs no special case. A null array fails today on its length, and it still does, because I only want to give a meaning to an empty array, not to a missing one. Method names, parameters and return types stay put, so the existing calls compile as they are.

The header comment describes the shared queries as raw SQL, which remains true, but it should now say where that SQL is kept, so the next person who needs a query over visible sheets starts there. The comments about joining ids and about duplicates move to the code that now does those jobs, and the ones in the three methods shrink to what each adds.

A test should seed one user with an active own sheet, a soft-deleted own sheet, an active sheet shared through an active row, one shared through a deleted row, and a sheet both owned and shared. The count should be three and equal to the size of the full list. Excluding an empty array should return the same ids in the same order as the full list, excluding the shared sheet's id should drop only that one, and excluding several ids should drop both owned and shared ones. The empty case is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * sheet row. deleteSheetCascade asks each dependent store to mark its rows deleted, then
  * soft-deletes the sheet through deleteByUserSheetId and updateIfExists. Queries that include
  * shared sheets are raw SQL that unions the user's own active sheets with active sheets linked to
- * the user in user_sheet_share. mapCursor turns those rows into entities by column name.
+ * the user in user_sheet_share. That SQL is written only in VisibleSheetsSql, which the counting
+ * and listing methods share. mapCursor turns the listed rows into entities by column name.
  */
 package com.selravo.wjz.bill.query;
 
@@ -30,6 +31,16 @@
      * Used as the logger name in deleteSheet.
      */
     public static final String TAG = UserSheetRepository.class.getSimpleName();
+
+    /**
+     * Status of a soft-deleted sheet. Sheets and share rows with a greater status are active.
+     */
+    private static final int STATUS_DELETED = -1;
+
+    /**
+     * Table that links a sheet to the users it is shared with.
+     */
+    private static final String SHARE_TABLE = "user_sheet_share";
 
     public UserSheetRepository(UserSheetDbDao dao) {
         super(dao, "user_sheet");
@@ -91,7 +102,7 @@
             if (sheet.getSyncstatus() != 0) {
                 sheet.setSyncstatus(-1);
             }
-            sheet.setStatus(-1);
+            sheet.setStatus(STATUS_DELETED);
             updateIfExists(sheet);
         }
     }
@@ -136,20 +147,9 @@
     }
 
     public long countSheets(long uid) {
-        // UNION removes duplicate rows, so a sheet both owned by uid and shared with it is counted
-        // once. Both halves require STATUS > -1, and the shared half also requires an active share
-        // row.
-        StringBuffer sb = new StringBuffer("SELECT COUNT(1) FROM (");
-        sb.append("SELECT * FROM ").append(getTableName())
-                .append(" WHERE UID = ").append(uid)
-                .append(" AND STATUS > -1")
-                .append(" UNION ")
-                .append("SELECT * FROM ").append(getTableName())
-                .append(" WHERE ID IN(SELECT USER_SHEET_ID FROM user_sheet_share")
-                .append(" WHERE UID = ").append(uid)
-                .append(" AND STATUS > -1 )")
-                .append(" AND STATUS > -1").append(") t ");
-        Cursor cursor = getDao().getDatabase().rawQuery(sb.toString(), null);
+        // Counts exactly the sheets that listSheetsForUser returns for the same uid.
+        VisibleSheetsSql visible = new VisibleSheetsSql(getTableName(), uid);
+        Cursor cursor = getDao().getDatabase().rawQuery(visible.count(), null);
         long countNew = 0;
         // The result is read by its column name COUNT(1); 0 is returned when the cursor is null.
         if (cursor != null) {
@@ -162,41 +162,9 @@
     }
 
     public List<UserSheetDb> listSheetsExcluding(long uid, long[] excludeIds) {
-        StringBuffer all = new StringBuffer("SELECT * FROM ");
-        all.append(getTableName())
-                .append(" WHERE UID = ").append(uid)
-                .append(" AND STATUS > -1");
-        // Ids are joined with commas and the last one closes the list, so {3, 7} gives ID NOT IN (
-        // 3,7 ). The same list is applied to both halves of the union, which excludes shared
-        // sheets too.
-        all.append(" AND ID NOT IN ( ");
-        for (int i = 0, size = excludeIds.length; i < size; ++i) {
-            all.append(excludeIds[i]);
-            if (i < size - 1) {
-                all.append(",");
-            } else {
-                all.append(" ) ");
-            }
-        }
-        all.append(" UNION ")
-                .append("SELECT * FROM ").append(getTableName())
-                .append(" WHERE ID IN (SELECT USER_SHEET_ID FROM user_sheet_share")
-                .append(" WHERE UID = ").append(uid)
-                .append(" AND STATUS > -1)")
-                .append(" AND STATUS > -1 ");
-        all.append(" AND ID NOT IN ( ");
-        for (int i = 0, size = excludeIds.length; i < size; ++i) {
-            all.append(excludeIds[i]);
-            if (i < size - 1) {
-                all.append(",");
-            } else {
-                all.append(" ) ");
-            }
-        }
-        // Ascending creation order; mapCursor closes the cursor.
-        all.append(" ORDER BY CREATED ");
-        Cursor cursor = getDao().getDatabase().rawQuery(all.toString(), null);
-        return mapCursor(cursor);
+        // Same sheets and order as listSheetsForUser, without the given ids. An empty array
+        // excludes nothing.
+        return listVisible(new VisibleSheetsSql(getTableName(), uid).excluding(excludeIds));
     }
 
     public List<FuseUserSheetInfo> listFusedSheets(long uid, long excludeSheetId, long templateId) {
@@ -216,7 +184,7 @@
         QueryBuilder<UserSheetDb> qb = getDao().queryBuilder().where(
             UserSheetDbDao.Properties.Uid.eq(uid),
             colTemplate,
-            UserSheetDbDao.Properties.Status.gt(-1),
+            UserSheetDbDao.Properties.Status.gt(STATUS_DELETED),
             colId);
         List<UserSheetDb> sheets = qb.list();
         List<FuseUserSheetInfo> list = null;
@@ -244,19 +212,15 @@
     }
 
     public List<UserSheetDb> listSheetsForUser(long uid){
-        // Same union as countSheets, ordered by creation time ascending.
-        StringBuffer sb = new StringBuffer("SELECT * FROM ");
-        sb.append(getTableName())
-                .append(" WHERE UID = ").append(uid)
-                .append(" AND STATUS > -1 ")
-                .append("UNION SELECT * FROM ")
-                .append(getTableName())
-                .append(" WHERE ID IN (SELECT USER_SHEET_ID FROM user_sheet_share")
-                .append(" WHERE UID = ").append(uid)
-                .append(" AND STATUS > -1)").append(" AND STATUS > -1")
-                .append(" ORDER BY CREATED");
-
-        Cursor cursor = getDao().getDatabase().rawQuery(sb.toString(), null);
+        // Own and shared active sheets, ordered by creation time ascending.
+        return listVisible(new VisibleSheetsSql(getTableName(), uid));
+    }
+
+    /**
+     * Runs the list form of the given query. mapCursor closes the cursor.
+     */
+    private List<UserSheetDb> listVisible(VisibleSheetsSql visible) {
+        Cursor cursor = getDao().getDatabase().rawQuery(visible.listByCreated(), null);
         return mapCursor(cursor);
     }
 
@@ -302,4 +266,74 @@
         return sheet == null ? 0 : sheet.getUpdated();
     }
 
+    /**
+     * SQL for the sheets a user can see: the user's own active sheets, and the active sheets
+     * linked to the user by an active row in user_sheet_share. Counting and listing both start
+     * from here, so they always describe the same set of sheets.
+     */
+    private static final class VisibleSheetsSql {
+
+        private static final String AND_ACTIVE = " AND STATUS > " + STATUS_DELETED;
+
+        private final String table;
+        private final long uid;
+        // Condition appended to both halves of the union, or empty when nothing is excluded.
+        private String exclusion = "";
+
+        VisibleSheetsSql(String table, long uid) {
+            this.table = table;
+            this.uid = uid;
+        }
+
+        /**
+         * Leaves out the sheets with these ids, owned and shared alike. {3, 7} gives
+         * ID NOT IN (3,7), and an empty array adds no condition.
+         */
+        VisibleSheetsSql excluding(long[] ids) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0, size = ids.length; i < size; ++i) {
+                sb.append(i == 0 ? " AND ID NOT IN (" : ",");
+                sb.append(ids[i]);
+            }
+            if (ids.length > 0) {
+                sb.append(")");
+            }
+            exclusion = sb.toString();
+            return this;
+        }
+
+        /**
+         * One row whose only column is named COUNT(1).
+         */
+        String count() {
+            return "SELECT COUNT(1) FROM (" + union() + ") t";
+        }
+
+        /**
+         * All columns of each sheet, oldest first.
+         */
+        String listByCreated() {
+            return union() + " ORDER BY CREATED";
+        }
+
+        private String union() {
+            // UNION removes duplicate rows, so a sheet both owned by uid and shared with it
+            // appears once.
+            return selectActive("UID = " + uid)
+                    + " UNION "
+                    + selectActive("ID IN (" + sharedSheetIds() + ")");
+        }
+
+        private String sharedSheetIds() {
+            // The share row has a status of its own, checked apart from that of the sheet.
+            return "SELECT USER_SHEET_ID FROM " + SHARE_TABLE
+                    + " WHERE UID = " + uid + AND_ACTIVE;
+        }
+
+        private String selectActive(String condition) {
+            return "SELECT * FROM " + table
+                    + " WHERE " + condition + AND_ACTIVE + exclusion;
+        }
+    }
+
 }
